The click handling on the fonts screen is harder to follow than it needs to be. The step that shows an interstitial and then opens another screen is written out separately for the permission screen and the coins screen. The permission dialog sits under several nested checks that partly repeat each other, and applying a font looks up the context again on nearly every line. Please simplify this path so each step is stated once and reads straight through. What users see must not change: same screens, same extras, same order, same saved font.

The click path does a small number of things, but it says some of them twice. When permission has to go through PermissionActivity, the code builds an intent with the "action" extra and starts it from inside actionShowInter. When the user has too few coins, the code does the same for CoinsActivity with the "do_not_enough" extra. The only real differences are the target and the extra, yet the wrapping of startActivity in the interstitial call is spelled out in both spots. Anyone changing how that hand-off works has to find and adjust both.

The dialog side of the permission branch has a different problem. It checks isAdded, copies activity into a local, checks that for null, and then checks that it is a HomeActivity. The type check already rejects null, and a detached fragment has no activity to offer, so one safe cast expresses the whole condition. The first branch also returns by itself, although the line right after the if and else returns anyway.

I put the shared hand-off into a private startAfterInter that takes a finished Intent. Passing the intent rather than an activity class and extras keeps the helper tiny: one extra is a string and the other a boolean, so a more general signature would need either a bundle or a configuring lambda, and both cost more than they save. The coins call site still builds its own intent next to the comment that explains the extra. I leave the condition on useDialogForPermission the way round it is, because the comment above it describes the branches in that order.

One detail shifts in the coins case: the intent is now built just before actionShowInter is called, not inside its callback. The toast still comes first, and the activity still starts from the callback. An explicit intent made from the same context has the same component and the same extra whichever side of the ad it is built on. If the fragment loses its host while the ad is up, requireContext throws in the callback today; afterwards startActivity on the detached fragment throws there instead, also an IllegalStateException. I don't want to change that outcome here, since quietly swallowing it would be a separate decision.

Take a click where useDialogForPermission() is false. Today the intent carries "for_use_feature", actionShowInter gets a lambda that starts it, and the inner return ends the click. With the new lines the same intent goes to startAfterInter, which hands actionShowInter the same kind of lambda, and the click ends at the shared return below the branches. When it is true and the host is a HomeActivity, both forms call showDialogPermission with a callback that runs clickFont again for the same font. With any other host, the present type check fails and nothing is shown; the safe cast yields null and nothing is shown either.

In setFont, requireContext() is called for the comparison, for the write, for saveCurrentTheme and for showKeyboard. I take it once into a local after insertFontGetByCoins, so the two view model calls still run before the first context lookup. If the stored fontPath is "a" and the font's path is "b", both versions write "b" and then save the theme; if both are "a", both skip the write and still save. I keep reading config through the context at each use and don't hold on to it, because whether that property returns a shared object would still have to be checked.

Nothing outside the class needs to move. The home tab adapter gets its fragment through newInstance, and the home activity test looks the fragment up by type, so neither depends on these private details.

A test should pin the two hand-offs: the target activity and extra for the permission and coins cases, with the start happening only once the interstitial callback runs. It should also cover the dialog route under HomeActivity, including that its callback retries the same font, and both the equal and the differing path in setFont, where the theme is saved either way.

@@ -137,6 +137,13 @@
     }
 
 
+    /** Shows an interstitial through the host activity and starts [intent] from its callback. */
+    private fun startAfterInter(intent: Intent) {
+        requireActivity().actionShowInter {
+            startActivity(intent)
+        }
+    }
+
     private fun clickFont(font: Font) {
         // The requireContext and requireActivity calls below throw when the fragment is detached.
         // This guard also covers the retry from the permission dialog callback.
@@ -150,23 +157,11 @@
             if (!useDialogForPermission()) {
                 val intent = Intent(requireActivity(), PermissionActivity::class.java)
                 intent.putExtra("action", "for_use_feature")
-
-                requireActivity().actionShowInter {
-                    startActivity(intent)
-                }
-
-                return
+                startAfterInter(intent)
             } else {
-                if (isAdded) {
-                    val activity = activity
-                    if (activity != null && activity is HomeActivity) {
-                        activity.showDialogPermission {
-                            // The callback calls clickFont again with the same font, so every
-                            // check runs again.
-                            clickFont(font)
-                        }
-                    }
-                }
+                // The callback calls clickFont again with the same font, so every check runs
+                // again.
+                (activity as? HomeActivity)?.showDialogPermission { clickFont(font) }
             }
 
             return
@@ -222,13 +217,11 @@
                                 getString(R.string.not_enough_coins),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            requireActivity().actionShowInter {
-                                val intent = Intent(requireContext(), CoinsActivity::class.java)
-                                // The extra marks that CoinsActivity was opened because the user
-                                // has too few coins.
-                                intent.putExtra("do_not_enough", true)
-                                startActivity(intent)
-                            }
+                            val intent = Intent(requireContext(), CoinsActivity::class.java)
+                            // The extra marks that CoinsActivity was opened because the user has
+                            // too few coins.
+                            intent.putExtra("do_not_enough", true)
+                            startAfterInter(intent)
                         })
                         Utils.logEventFirebaseCoinsPurchase(
                             requireContext(),
@@ -244,14 +237,15 @@
         viewModel.clickFont(font)
         // The font id is recorded here for every font set, free ones included.
         viewModel.insertFontGetByCoins(font.id)
+        val context = requireContext()
         // fontPath is written only when it differs, but the current theme is saved every time.
-        if (requireContext().config.fontPath != font.path) {
-            requireContext().config.fontPath = font.path
-        }
-        requireContext().saveCurrentTheme()
+        if (context.config.fontPath != font.path) {
+            context.config.fontPath = font.path
+        }
+        context.saveCurrentTheme()
 
         // Shows the keyboard for edtFocus right after the font is set.
-        binding.edtFocus.showKeyboard(requireContext())
+        binding.edtFocus.showKeyboard(context)
     }
 
 
